Scanning a contract address across chains gives unreliable results. The remaining count starts from a figure that need not match the chains queried, so "no contract" can come too early or never. Late answers from an earlier scan count against the new one, tokens from past scans stay in the discovered list, and a missing wallet address leaves the scan unfinished. Each scan should stand alone: count the chains it queries, finish once, and report only its own tokens, including the last. Starting another scan or stopping should end the old one: no further reports, and no contracts recognised afterwards get added.

The contract scan keeps its state in three fields of the view model: foundNetwork, networkCount and discoveredTokenList. testNetworks resets the first two and leaves the third alone, then starts one query per chain. Nothing ties a callback to the scan that started it. Most symptoms in the task follow from that, or from the way the counter gets its starting value.

The starting value is the first problem. networkCount comes from backupRepository.networkCount(), while the loop runs over getNetworkIds(), which puts primaryChainId first and then merges the filters and the available networks. The two may well agree in a common configuration, but nothing here makes them agree, and the end-of-scan checks fire only when the counter equals exactly zero.

Take three queried chains and a repository count of 4. If all three answer OTHER, observers see 4, 4, 3, 2, 1 and then silence: zero is never reached and noContract never emits. With a count of 2 and answers OTHER, OTHER, ERC1155, the second answer brings the counter to 0 and noContract emits true, although the third chain then produces a token and the counter goes to -1. If the starting value is the set of chains actually queried, the first case gives 3, 2, 1, 0 followed by noContract, and the second gives 3, 2, 1, 0 with no false report.

The second problem is overlap. Say the repository count is 3, matching three queried chains, and the first scan still has one query open when the user enters another address. The counter goes back to 3, the old answer takes it to 2, and the first two OTHER answers of the new scan take it to 0. noContract then emits true while the third chain of the new scan is still unanswered. stopScan has a related gap: it shows 0, but the next answer publishes networkCount - 1 on the same relay, so a stopped scan appears to come back to life.

I want the state of a scan to live in a small private object that testNetworks creates and every callback carries. It holds the chain ids still pending, whether any contract was recognised, and the tokens found. The view model only remembers which scan is current. Comparing by identity answers whether a result is still wanted, and a fresh object per scan means there is nothing to remember to reset.

I prefer a set of pending chain ids to a plain number. Removing an id that is already gone does nothing, so a chain can be counted only once and the end of the scan can be reached only once, however its result arrives. It also means each callback has to say which chain it is finishing, which is easy because TokenInfo already carries chainId.

The obvious alternative is to collect the subscriptions and dispose them when a scan is replaced. I decide against it. Disposing work on Schedulers.io() normally interrupts the thread, and in RxJava 2 an exception thrown by already disposed work goes to the global error hook, which can crash an Android app when no handler is installed. I would have to check how the app configures that hook. Disposal could also cut off addToken halfway through storing. Letting the queries finish and ignoring their answers costs some network traffic but has neither risk.

Stopping then needs a clear meaning for work already under way. An answer that arrives for an abandoned scan is dropped before update is called, and a finished update is dropped before addToken. If addToken has already completed, though, the token is stored, and skipping enableToken would leave it half set up. So finaliseToken still enables it but says nothing through onToken, the loading flag or isCreatePumlxTokenSuccess. Whether to report is decided at the top of that function, before any relay emits, so an observer that calls stopScan in reaction to the count or to the token cannot leave the loading flag stuck on.

The order inside finaliseToken matters as well. Today checkNetworkCount runs before the token is added to discoveredTokenList, so when the last chain to finish is the one with the contract, the list published at zero lacks that token. If it is the only token, the list is empty and allTokens gets nothing at all. Recording the token first fixes this. allTokens is private to this class, so I treat that as making its content correct, with no visible change on the screen. One side effect is that setIsLoading(false) now also runs just before setIsLoading(true) in the single-token case; that sequence already occurs today when an earlier token exists.

onTokensSetup has one more path that never finishes. When wallet.address is null nothing is added, but the chain is not counted either, so the scan hangs above zero. It should count that chain as done. foundNetwork is already true by then, so noContract stays quiet, which is right: a contract was recognised, it just could not be stored.

Threading needs a small adjustment. The query, addToken and enableToken all deliver on the main thread, but the result of update has no observeOn and arrives wherever the repository produces it. Since the callbacks now read and change the scan object, I route that result to the main thread too. All scan state is then touched from one thread, provided testNetworks and stopScan are called from there, which is probably the case for calls from a view.

What observers notice is limited. scanCount emits its starting value once instead of twice, and that value is the number of chains queried. The separate call to getAvailableNetworkList whose result is thrown away goes, since getNetworkIds calls it anyway. Signatures of the overridden functions and the constructor stay as they are, so SendTokenV2Module still builds the view model with the same four arguments. stopScan before any scan still just emits 0. The ERC1155 fallback under the name "Holding Contract" and the placeholder token on tokenType also stay for a current scan.

The comments have to follow. The header speaks of a shared counter, the notes on the removed fields describe resetting and leftovers, and the one on stopScan says it neither changes the count nor cancels anything. Each would be false or half true afterwards.

Tests should use a fake repository whose queries are answered by hand and a main-thread scheduler replaced through the RxAndroid hooks. I would pin down these cases: three chains answering OTHER give 3, 2, 1, 0 and one noContract even when networkCount() says something else; an answer from a first scan leaves the count of a second untouched; after stopScan a recognised contract leads to no update and no further count; a token stored just after stopScan is enabled without any report; and a null wallet address still brings the count to 0.

@@ -3,9 +3,10 @@
  * sends transactions through services that are injected after construction. Most calls quietly do
  * nothing until the matching service has been set. It also scans a contract address across several
  * chains. testNetworks queries each chain. Recognised contracts are updated, added and enabled as
- * tokens, and each chain that finishes decrements a shared counter. At zero, relays report whether
- * no contract was found and which tokens were discovered. The view reads all results through
- * relays instead of return values.
+ * tokens, and each chain that finishes is taken off the pending chains of the running scan. When
+ * none is left, relays report whether no contract was found and which tokens were discovered. A
+ * new scan or stopScan abandons the running one. The view reads all results through relays
+ * instead of return values.
  */
 package com.elvatia.basemvvmandroid.view.send_token
 
@@ -69,16 +70,10 @@
      */
     private var primaryChainId: Long = 88888L
     /**
-     * Set to true when any scanned chain reports a type other than OTHER. It is read only when the
-     * counter reaches zero, to decide whether to emit noContract.
-     */
-    private var foundNetwork: Boolean = false
-    /**
-     * Counts chains still pending in the current scan. testNetworks resets it and
-     * checkNetworkCount decrements it. The end-of-scan checks fire only when it equals exactly
-     * zero.
-     */
-    private var networkCount: Int = 0
+     * The scan whose results are still wanted. testNetworks replaces it and stopScan clears it, so
+     * a late result of any other scan can be told apart and ignored.
+     */
+    private var currentScan: ContractScan? = null
     /**
      * Being a BehaviorRelay, it replays the latest remaining count to a view that subscribes late.
      */
@@ -86,10 +81,6 @@
     private val noContract: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val onToken: BehaviorRelay<Token> = BehaviorRelay.create()
     private val tokenType: BehaviorRelay<Token> = BehaviorRelay.create()
-    /**
-     * testNetworks does not clear this list, so tokens found by earlier scans stay in it.
-     */
-    private val discoveredTokenList: MutableList<Token> = ArrayList()
 
     /**
      * A PublishRelay has no replay, so only subscribers present when token enabling finishes see
@@ -97,6 +88,9 @@
      */
     private val isCreatePumlxTokenSuccess = PublishRelay.create<Boolean>()
 
+    /**
+     * Receives the tokens of one scan when its last chain finishes, unless it found none.
+     */
     private val allTokens: BehaviorRelay<List<Token>> = BehaviorRelay.create()
 
 
@@ -346,52 +340,63 @@
         return onToken
     }
 
+    /**
+     * Scans every chain in getNetworkIds. A scan that is still running is abandoned, and whatever
+     * it delivers later is not reported.
+     */
     override fun testNetworks(address: String) {
-        foundNetwork = false
-        // The counter is taken from the repository's network count, not from the size of
-        // getNetworkIds.
-        networkCount = backupRepository.networkCount()
-        scanCount.accept(networkCount)
-
-        backupRepository.getAvailableNetworkList()
-        scanCount.accept(networkCount)
+        // The pending chains are exactly the ones queried below, so the count reaches zero when
+        // the last of them is finished.
+        val networkIds = getNetworkIds()
+        val scan = ContractScan(networkIds)
+        currentScan = scan
+        scanCount.accept(scan.pendingChains.size)
+
         // Each chain is queried independently, and results arrive on the main thread in whatever
         // order the queries complete.
-        for (networkId in getNetworkIds()) {
+        for (networkId in networkIds) {
             // The probe TokenInfo carries only the address and chain id, with an empty name and
             // symbol and zero decimals.
             val info = TokenInfo(address, "", "", 0, true, networkId)
             backupRepository.queryInterfaceSpec(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ type -> testNetworkResult(info, type) }, { e -> onTestError(e) })
-        }
-
-    }
-
-    private fun onTestError(throwable: Throwable) {
-        checkNetworkCount()
+                .subscribe(
+                    { type -> testNetworkResult(scan, info, type) },
+                    { e -> onTestError(scan, info, e) })
+        }
+
+    }
+
+    private fun onTestError(scan: ContractScan, info: TokenInfo, throwable: Throwable) {
+        checkNetworkCount(scan, info.chainId)
         onError(throwable)
     }
 
-    private fun testNetworkResult(info: TokenInfo, type: ContractType) {
+    private fun testNetworkResult(scan: ContractScan, info: TokenInfo, type: ContractType) {
+        // A contract recognised after its scan was abandoned is not added.
+        if (!isCurrent(scan)) return
+
         // OTHER means no recognised contract on this chain. That chain is counted as finished at
         // once.
         if (type != ContractType.OTHER) {
-            foundNetwork = true
+            scan.foundNetwork = true
+            // The result is moved to the main thread, the only one that touches scan state.
             backupRepository.update(info.address, info.chainId, type)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onTokensSetup(info)
+                    onTokensSetup(scan, info)
                 },
                     { e ->
-                        checkType(e, info.chainId, info.address, type)
+                        checkType(scan, e, info.chainId, info.address, type)
                     })
         } else {
-            checkNetworkCount()
+            checkNetworkCount(scan, info.chainId)
         }
     }
 
     private fun checkType(
+        scan: ContractScan,
         throwable: Throwable,
         chainId: Long,
         address: String,
@@ -402,15 +407,16 @@
         if (type == ContractType.ERC1155) {
             // The fallback token keeps the original address and chain id, with an empty symbol and
             // zero decimals.
-            onTokensSetup(TokenInfo(address, "Holding Contract", "", 0, true, chainId))
+            onTokensSetup(scan, TokenInfo(address, "Holding Contract", "", 0, true, chainId))
         } else {
-            checkNetworkCount()
+            checkNetworkCount(scan, chainId)
             onError(throwable)
         }
     }
 
-    private fun onTokensSetup(info: TokenInfo) {
-        // If the address is null, nothing is added and this chain never decrements the counter.
+    private fun onTokensSetup(scan: ContractScan, info: TokenInfo) {
+        if (!isCurrent(scan)) return
+
         val address = wallet.address
 
         if (address != null) {
@@ -418,46 +424,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    finaliseToken(it)
-                }, { e -> tokenTypeError(e, info) })
-        }
-    }
-
-    private fun tokenTypeError(throwable: Throwable, data: TokenInfo) {
-        checkNetworkCount()
+                    finaliseToken(scan, info.chainId, it)
+                }, { e -> tokenTypeError(scan, e, info) })
+        } else {
+            // Nothing can be added without a wallet address, but the chain is still finished.
+            checkNetworkCount(scan, info.chainId)
+        }
+    }
+
+    private fun tokenTypeError(scan: ContractScan, throwable: Throwable, data: TokenInfo) {
+        if (!isCurrent(scan)) return
+
+        checkNetworkCount(scan, data.chainId)
         // Emits a placeholder token on tokenType with a zero balance and type NOT_SET, so the
         // failed chain still produces a value.
         val token = Token(data, BigDecimal.ZERO, 0L, "", ContractType.NOT_SET)
         tokenType.accept(token)
     }
 
-    private fun finaliseToken(token: Token?) {
-        // The decrement happens before the null check, so a null token still marks its chain as
-        // finished.
-        checkNetworkCount()
-
+    private fun finaliseToken(scan: ContractScan, chainId: Long, token: Token?) {
+        // Decided before any relay emits, because an observer may stop the scan in response.
+        val isReported = isCurrent(scan)
+        // The token is recorded before its chain is counted, so the list published at zero also
+        // holds the token of the last chain. A null token still marks its chain as finished.
+        if (token != null) scan.tokens.add(token)
+        checkNetworkCount(scan, chainId)
 
         token?.let {
-            discoveredTokenList.add(it)
-            onToken.accept(it)
             // Loading stays on until enableToken completes. Either outcome turns it off and
             // reports true or false on isCreatePumlxTokenSuccess.
-            setIsLoading(true)
+            if (isReported) {
+                onToken.accept(it)
+                setIsLoading(true)
+            }
 
             // The TokenCardMeta is built only to obtain the contract address that enableToken
-            // needs.
+            // needs. The token is already stored here, so it is enabled even for an abandoned
+            // scan, only without a report.
             val meta = TokenCardMeta(it, "[x]")
             backupRepository.enableToken(wallet.address, meta.contractAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.e("markTokensEnabled ")
-                    setIsLoading(false)
-                    isCreatePumlxTokenSuccess.accept(true)
+                    if (isReported) {
+                        setIsLoading(false)
+                        isCreatePumlxTokenSuccess.accept(true)
+                    }
                 }, { e ->
                     Timber.e("markTokensEnabled ")
-                    setIsLoading(false)
-                    isCreatePumlxTokenSuccess.accept(false)
+                    if (isReported) {
+                        setIsLoading(false)
+                        isCreatePumlxTokenSuccess.accept(false)
+                    }
                 })
         }
 
@@ -485,29 +504,34 @@
         return availList
     }
 
-    private fun checkNetworkCount() {
-        networkCount--
-        scanCount.accept(networkCount)
-        // For example, with a count of 3 and three chains all returning OTHER, the counter goes 2,
-        // 1, 0. foundNetwork is still false, so noContract emits true.
-        if (networkCount == 0 && !foundNetwork) {
+    private fun checkNetworkCount(scan: ContractScan, chainId: Long) {
+        // A chain counts only once, and only while its scan is the current one.
+        if (!isCurrent(scan) || !scan.pendingChains.remove(chainId)) return
+
+        scanCount.accept(scan.pendingChains.size)
+        if (scan.pendingChains.isNotEmpty()) return
+
+        // For example, with three chains all returning OTHER, the count goes 2, 1, 0. foundNetwork
+        // is still false, so noContract emits true.
+        if (!scan.foundNetwork) {
             noContract.accept(true)
         }
-        // Emits a copy of the list, so later additions to discoveredTokenList do not change what
-        // observers already received.
-        if (networkCount == 0 && discoveredTokenList.size > 0) {
-            allTokens.accept(discoveredTokenList.toList())
+        if (scan.tokens.isNotEmpty()) {
+            allTokens.accept(scan.tokens.toList())
             setIsLoading(false)
         }
     }
 
     /**
-     * This only shows zero to observers. It neither changes networkCount nor cancels the queries
-     * in flight.
+     * Abandons the current scan and shows zero to observers. Queries in flight run to their end,
+     * but contracts they recognise are no longer added or reported.
      */
     override fun stopScan() {
+        currentScan = null
         scanCount.accept(0)
     }
+
+    private fun isCurrent(scan: ContractScan): Boolean = scan === currentScan
 
     override fun scanCount(): Observable<Int> {
         return scanCount
@@ -519,6 +543,20 @@
      */
     private fun onError(throwable: Throwable) {
         //TODO : deal with the errors
+    }
+
+    /**
+     * The state of one run of testNetworks. Every callback of the run carries it, so overlapping
+     * runs cannot mix their counts or tokens.
+     */
+    private class ContractScan(networkIds: List<Long>) {
+        val pendingChains: MutableSet<Long> = networkIds.toMutableSet()
+
+        /**
+         * Set to true when any scanned chain reports a type other than OTHER.
+         */
+        var foundNetwork: Boolean = false
+        val tokens: MutableList<Token> = ArrayList()
     }
 
     companion object {
